Filling and emptying a compound block gets disproportionately slow as the number of children grows. Each added child is compared with every child already present, and emptying the block searches the child list from the front for each child it takes out, so both costs rise with the square of the child count. Submodels empty themselves in preRun, so a large model can pay this again before a run. Adding many children and removing them all should scale roughly linearly. Child order, duplicate handling, container assignment, return values and the cost for small blocks should stay as they are.

The children of a compound block live in one ArrayList, _blocks, and two operations on it scale badly. After its null check, addBlock asks _blocks.contains(child) before it does anything else, and for a child that is new, which is the normal case, that scan runs through the whole list before it can answer no. removeBlock calls _blocks.remove(child), which searches from index 0 until it finds the child.

The removal side is worst exactly where it is used in bulk. removeAll walks its snapshot from the last element down and calls removeBlock for each, so the child it wants is always at the very end of the list while the search always starts at the front. Every pass reads all the remaining children to find the last one. This matters beyond editing a model: Submodel extends this class and calls removeAll from its preRun when it has children, so the cost sits in the simulation's preparation step, not only in loading or tearing down.

Take 1000 distinct children. Adding them one at a time costs 0 + 1 + ... + 999 comparisons in contains, which is 499,500. Emptying the block through removeAll costs 1000 + 999 + ... + 1, which is 500,500. Neither result is used for anything except confirming what the loop already makes nearly certain.

For removal I don't need any extra structure. lastIndexOf starts at the end, so in removeAll it hits the wanted child on its first comparison, and removing the last index shifts nothing. The 1000 children then take 1000 comparisons. Because addBlock refuses a child that is already listed, there is at most one match, and searching from the other end finds the same entry. With three children A, B and C, the present search makes 3, 2 and 1 comparisons; the new one makes one each time, and the array returned is still A, B, C.

I considered having removeAll clear the list in one go and reset the containers in a loop. That is shorter, but removeBlock is public and can be overridden, and today every bulk removal passes through it. Keeping that call, and the last-to-first order in which containers are reset, means a subclass that hooks into removal still sees each child. The order of the loop now carries the performance too, so its comment should say so.

The add side does need something more, since proving that a child is absent from a plain list means reading all of it. A HashSet holding the same children answers that directly. Checking child.getContainer() instead would be tempting because it needs no field, but the container is a property set on the child, and I would rather not assume it always agrees with the list. The list remains the authority on order, and the set only answers the membership question.

Most compound blocks are probably small; Batch, for example, adds its own queue as a child. For those a set is wasted memory, so I keep the plain scan up to 16 children and build the set only when an add finds more than that. In the 1000-child example the first 17 adds scan lists of size 0 to 16, 136 comparisons in total. The next add finds 17 children, builds the set from the list, and from then on each check is a hash lookup. Once built, the set is kept, so a block that is emptied and refilled doesn't build it again.

The set has to follow every change to the list. _blocks is private, and the operations concerned are addBlock, removeBlock and disposeBlock. The two removing methods start with the same search, so they can share one private helper that updates both collections. Their boolean results keep their meaning, and a null argument to either still gives false, because lastIndexOf finds nothing. The set is also declared without an initializer: children may be added while the superclass constructor is still running, and an explicit initializer would then throw the set away. It is transient because it can always be rebuilt from the list.

Two trade-offs remain. Removing the first child of a long list now reads the list from the far end before finding it, but ArrayList already shifts all the later elements in that case, so the order of cost is unchanged. The set also relies on hashCode agreeing with equals and staying stable while a block is listed. Blocks probably use plain object identity, which satisfies both, but that still has to be checked in Block and its subclasses.

Tests should cross the threshold in both directions. I would add 40 children, add one of them again, and expect a count of 40 with the order intact. Then I would remove a middle child, add it back, and expect it at the end with its container set. Finally, removeAll should return the children in list order, leave the count at 0 and every container null, and allow the same children to be added again, which fails if the set keeps stale entries. The same sequence with three children covers the scanning path.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.simulation.Experiment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A <code>CompoundBlock</code> can contain other {@link Block}s.
@@ -23,6 +24,17 @@
     // Direct children blocks
     private ArrayList _blocks;
 
+    /**
+     * Up to this many children a scan of _blocks is cheap enough, and no set is built for it.
+     */
+    private static final int MAX_SCANNED_BLOCKS = 16;
+
+    // Holds the same children as _blocks for fast membership checks. It is null until a larger
+    // block needs it and can always be rebuilt from _blocks. It has no initializer on purpose:
+    // children may be added while the superclass constructor runs, and an initializer would then
+    // discard the set.
+    private transient HashSet _blockSet;
+
     // connectors
     private ArrayList _connectors;
 
@@ -257,16 +269,52 @@
             throw new IllegalArgumentException("null block");
         }
         // A duplicate add returns early and leaves the child's container as it is.
-        if (_blocks.contains(child)) {
+        if (isChildListed(child)) {
             return;
         }
         // The container is set before the child is listed.
         child.setContainer(this);
         _blocks.add(child);
+        if (_blockSet != null) {
+            _blockSet.add(child);
+        }
+    }
+
+    /**
+     * Tells whether the block is a direct child. Small lists are scanned; the set is built once
+     * the list has outgrown the scan and is kept from then on.
+     */
+    private boolean isChildListed(Block child) {
+        if (_blockSet == null) {
+            if (_blocks.size() <= MAX_SCANNED_BLOCKS) {
+                return _blocks.contains(child);
+            }
+            _blockSet = new HashSet(_blocks);
+        }
+        return _blockSet.contains(child);
+    }
+
+    /**
+     * Takes the block out of the list and the set, without touching its container.
+     * 
+     * @return false if the block is not a direct child.
+     */
+    private boolean unlistChild(Block child) {
+        // Searches from the end, where removeAll takes its children from. A child is listed at
+        // most once, so the direction does not change which entry is found.
+        int index = _blocks.lastIndexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        _blocks.remove(index);
+        if (_blockSet != null) {
+            _blockSet.remove(child);
+        }
+        return true;
     }
 
     public boolean removeBlock(Block child) {
-        boolean result = _blocks.remove(child);
+        boolean result = unlistChild(child);
         if (!result) {
             return false;
         }
@@ -283,7 +331,7 @@
      * @param child to drop.
      */
     public boolean disposeBlock(Block child) {
-        boolean result = _blocks.remove(child);
+        boolean result = unlistChild(child);
         if (!result) {
             return false;
         }
@@ -308,7 +356,8 @@
 
     public Block[] removeAll() {
         Block[] result = getBlocks();
-        // Removes from the end of the snapshot. The snapshot is returned in its original order.
+        // Removes from the end of the snapshot, so that each child is found at once and no other
+        // child has to be shifted. The snapshot is returned in its original order.
         for (int i = _blocks.size() - 1; i >= 0; --i) {
             removeBlock(result[i]);
         }
